The lazy grid builder always puts a header row and an options row in front of the list entries. A screen that wants only the entries, or only the options row above them, cannot use it. It has to duplicate the whole builder or put up with rows it does not want. Callers should be able to choose whether the header row and the options row appear. Existing callers must get exactly the grid they get today, so the choice has to be optional and default to showing both rows.

Today `invoke` does three things in a fixed order. It adds a header item through `y.e0_2.a` with a `DispatchLambda(23)` span and a `ShrinkResultItem` as content. It adds an options item the same way with `DispatchLambda(24)` and a `PhotoOptionsContent`. Last, it hands the list entries to `z0` with the key and type mappers. Nothing in the class or in its constructor can turn off either of the first two rows. The class comment even states it outright: the header and options always come before the list entries.

That is the gap. The list part of this builder is general: keyed entries rendered by `VaultItemContent` with a selection set and item callbacks. Any screen that shows those entries without a size summary header or an options row has no way to reuse it. For a list of three entries, the grid built today always has five items: header, options, then three entries. There is no way to get four or three.

I want two booleans, `showHeader` and `showOptions`, stored as final fields next to the other captured state. `invoke` checks them before it builds each row. The list entries stay unconditional, because they are the reason the grid exists. With `showHeader` false and `showOptions` true, the same three-entry list gives four grid items: options, then the three entries. With both false it gives three. With both true it gives the same five items as today, in the same order.

Compatibility decides the constructor shape. The existing seventeen-argument constructor is public, and callers elsewhere in the program probably build this class directly with it. I keep that signature exactly as it is, including the `p7.b_2` type of `columns`. It becomes a one-line delegation to a new constructor that takes the two flags at the end, passing `true, true`. The new constructor does all the field assignments, so there is one place that sets state and the old call sites cannot drift from the new one. I could instead add setters or non-final fields, but every other field here is final and captured once. A mutable toggle would also not fit a content lambda that is rebuilt on recomposition anyway.

I also consider deriving the choice from the data, for example hiding the options row when `items` is empty. That would quietly change what current screens show, and it mixes a policy decision into a builder that should just do what it is told. Explicit flags keep today's behaviour for every existing caller and leave the policy to the screen.

Inside `invoke`, one small restructuring is needed. `List list = this.items;` currently sits between the options span and the `PhotoOptionsContent` construction, yet the list section later uses `list` for the size, both `ListItemMapper`s and `VaultItemContent`. If the options block becomes conditional, that declaration has to move above both conditionals so the list part still sees it. I move it to the top and keep the rest of each block intact inside its `if`. The span variants 23 and 24 and the content keys -1286252500 and -313967851 stay exactly as they are. When a row is off, its `DispatchLambda` and content objects are simply not created. The comment about the positional values 23, 24 and 25 stays true, so I leave it as it is and add a separate comment saying the header and options rows are only built when their flag is set.

Two comments become false and need mending. The class header says the contents are "a header item, an options item, then one item per entry" and that the header and options "always come before the list entries". Both now need "when shown". Also, the default constructor keeps showing both rows.

For edge cases, an empty `items` list with both flags false gives a grid with no items at all. `z0` is still called with a size of 0, just as it is today when the list is empty, so nothing new happens at that layer. Switching a flag between compositions just adds or drops one item ahead of the list entries. The list entries keep their keys from the key mapper, so their identity does not depend on whether the rows above them exist.

A test should pin down four cases. The old constructor yields header, options and entries in that order. `showHeader` false yields options first. `showOptions` false yields the header directly followed by the entries. Both false yields only the entries. In each case the entry count passed to `z0` should equal `items.size()`.

@@ -1,10 +1,11 @@
 /*
- * Builds the contents of a vertical lazy grid from captured state: a header item, an options item,
- * then one item per entry of items. The header gets the media item, options, selected count and
+ * Builds the contents of a vertical lazy grid from captured state: an optional header item, an
+ * optional options item, then one item per entry of items. The header gets the media item, options, selected count and
  * size, columns and header callbacks through ShrinkResultItem. The options row gets the same items
  * list and the option callback. Each list entry is keyed and typed through ListItemMapper wrappers
- * and rendered by VaultItemContent with the selection set and item callbacks. The header and
- * options are added before z0, so they always come before the list entries.
+ * and rendered by VaultItemContent with the selection set and item callbacks. When shown, the
+ * header and options are added before z0, so they always come before the list entries. The
+ * constructor without visibility flags shows both rows.
  */
 package app.ui;
 
@@ -29,8 +30,14 @@
     public final String primaryText;
     public final String secondaryText;
     public final u7.c_2 onItemAction;
+    public final boolean showHeader;
+    public final boolean showOptions;
 
     public LazyGridContent2(List items, MediaItem mediaItem, FilterOption itemOptions, int selectedCount, long selectedSize, p7.b_2 columns, u7.c_2 onHeaderClick, u7.c_2 onHeaderChange, boolean headerEnabled, u7.c_2 onOptionChange, boolean optionEnabled, Set selectedIds, u7.c_2 onItemToggle, u7.c_2 onItemClick, String primaryText, String secondaryText, u7.c_2 onItemAction) {
+        this(items, mediaItem, itemOptions, selectedCount, selectedSize, columns, onHeaderClick, onHeaderChange, headerEnabled, onOptionChange, optionEnabled, selectedIds, onItemToggle, onItemClick, primaryText, secondaryText, onItemAction, true, true);
+    }
+
+    public LazyGridContent2(List items, MediaItem mediaItem, FilterOption itemOptions, int selectedCount, long selectedSize, p7.b_2 columns, u7.c_2 onHeaderClick, u7.c_2 onHeaderChange, boolean headerEnabled, u7.c_2 onOptionChange, boolean optionEnabled, Set selectedIds, u7.c_2 onItemToggle, u7.c_2 onItemClick, String primaryText, String secondaryText, u7.c_2 onItemAction, boolean showHeader, boolean showOptions) {
         this.items = items;
         this.mediaItem = mediaItem;
         this.itemOptions = itemOptions;
@@ -48,21 +55,29 @@
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.onItemAction = onItemAction;
+        this.showHeader = showHeader;
+        this.showOptions = showOptions;
     }
 
     @Override
     public final Object invoke(Object obj) {
         y.e0_2 gridScope = (y.e0_2) obj;
         n5.a_2.U("$this$LazyVerticalGrid", gridScope);
+        List list = this.items;
         // The values 23, 24 and 25 pick DispatchLambda behaviours for the header span, the options
         // span and the entry keys. They are passed by position, so swapping them swaps behaviours.
-        app.ui.DispatchLambda headerSpan = new app.ui.DispatchLambda(23);
-        app.ui.ShrinkResultItem headerContent = new app.ui.ShrinkResultItem(this.mediaItem, this.itemOptions, this.selectedCount, this.selectedSize, this.columns, (functions.Function1Action) this.onHeaderClick, (functions.Function1Action) this.onHeaderChange, this.headerEnabled);
-        y.e0_2.a(gridScope, null, headerSpan, new t0.b_2(-1286252500, headerContent, true), 5);
-        app.ui.DispatchLambda optionsSpan = new app.ui.DispatchLambda(24);
-        List list = this.items;
-        app.ui.PhotoOptionsContent photoOptionsContent = new app.ui.PhotoOptionsContent(list, this.onOptionChange, this.optionEnabled);
-        y.e0_2.a(gridScope, null, optionsSpan, new t0.b_2(-313967851, photoOptionsContent, true), 5);
+        // The header and options rows are only built when their flag is set; otherwise the grid
+        // starts directly with the next row.
+        if (this.showHeader) {
+            app.ui.DispatchLambda headerSpan = new app.ui.DispatchLambda(23);
+            app.ui.ShrinkResultItem headerContent = new app.ui.ShrinkResultItem(this.mediaItem, this.itemOptions, this.selectedCount, this.selectedSize, this.columns, (functions.Function1Action) this.onHeaderClick, (functions.Function1Action) this.onHeaderChange, this.headerEnabled);
+            y.e0_2.a(gridScope, null, headerSpan, new t0.b_2(-1286252500, headerContent, true), 5);
+        }
+        if (this.showOptions) {
+            app.ui.DispatchLambda optionsSpan = new app.ui.DispatchLambda(24);
+            app.ui.PhotoOptionsContent photoOptionsContent = new app.ui.PhotoOptionsContent(list, this.onOptionChange, this.optionEnabled);
+            y.e0_2.a(gridScope, null, optionsSpan, new t0.b_2(-313967851, photoOptionsContent, true), 5);
+        }
         app.ui.DispatchLambda itemKeys = new app.ui.DispatchLambda(25);
         app.ui.NullLambda itemTypes = app.ui.NullLambda.ArityFive;
         // The count is read once and passed to z0. The key mapper, the type mapper (variants 10
